Walking enemies overshoot their stopping point. They run at full speed until they are 10 units inside their attack radius, then only ask to stop, and because their velocity eases out slowly they coast a long way further, often right up to the tower. An attack radius under 10 also lets an enemy standing exactly on the target produce an invalid velocity. Enemies should slow down as they near their attack range and settle at it. They should never divide by a zero distance, and a zero speed must stay safe too.

Today `step` gives the body one of two target velocities. One is the full `Speed` along the unit direction to the target, used while `d > AttackRadius - 10.0f`. The other is zero. Nothing happens in between. The body's velocity then moves toward that target through `c_vo.lerp(t_vo, 1.0f * dt)`, so each step the gap shrinks by a fraction dt of itself, a rate of about one per second. That is a first-order lag. When the target velocity drops from `Speed` to zero, the body keeps moving and its velocity decays roughly like e^(-t). In the continuous limit it covers about `Speed / 1.0` more stage units before it comes to rest.

Take `Speed` 60 and `AttackRadius` 100 as an example. The enemy asks to stop at d = 90 but drifts on for about 60 more units, so it ends near d = 30 unless it hits the tower first. The comment says radius 100 "stops it at 90", and that holds only for the moment the request changes. The larger the speed, the worse the miss.

A second flaw sits in the same condition. If `AttackRadius` is below 10, then `AttackRadius - 10.0f` is negative. An enemy exactly on the target has d = 0, which still passes the test, and `dx / d` becomes 0/0. That sends NaN into `setLinearVelocity`.

I want an arrival behaviour. The requested speed stays at `Speed` far away. Within a braking zone before the stop distance it falls off in proportion to the distance left, and it reaches zero at the stop distance. Together with the lag this forms a second-order system. Let r be the distance left and k the easing rate. If the requested speed is (k/4)·r, then r'' + k·r' + (k²/4)·r = 0, which is critically damped. So the braking zone should be 4·`Speed`/k long. A shorter zone of `Speed`/k gives a damping ratio of 0.5, which still overshoots. Critical damping also holds when the enemy enters at full speed. With r0 = 4S/k and r0' = -S, the decaying solution (r0 + (r0' + (k/2)·r0)·t)·e^(-kt/2) has a positive linear term S·t, so r never crosses zero. This is the continuous, straight-line case. With discrete steps and sideways correction it holds only roughly, and that is good enough here.

I considered a simpler fix: raising the easing rate so the coast gets shorter. That changes how every walking enemy accelerates and turns, and any finite rate still coasts by `Speed`/k. I also considered snapping the velocity to zero at the stop distance, but that would undo the smoothing the lerp exists to provide. The ramp keeps the lerp and still makes the stop distance the place where enemies end up.

So I name the magic numbers. `STOP_MARGIN` is the existing 10, `VELOCITY_RATE` is the existing 1.0, and `BRAKE_FACTOR` is 4. The final lerp uses `VELOCITY_RATE * dt`, so the braking zone and the actual easing cannot drift apart. The stop distance becomes `Math.max(0, AttackRadius - STOP_MARGIN)`. Movement happens only while the remaining distance is above zero, which means d is strictly positive whenever I divide by it. That removes the NaN. The `Speed * dx / d` form compiles today, so `Speed` is probably a float or something narrower, and I copy it into a local float. I cast `AttackRadius - STOP_MARGIN` to float so `Math.max` resolves the same way whatever that field's type is. If `Speed` is zero, the braking zone is zero and I skip the scaling, which avoids another division by zero. The requested velocity is zero anyway in that case.

The turning logic and the facing cone stay exactly as they are. Outside the cone the enemy still turns in place with a zero velocity target. The spin smoothing with its 5·dt factor is untouched. The comment above the movement code needs rewording for the new stop distance and the ramp. The final comment needs to name the rate constant, and the class header should say that the enemy eases in rather than stopping abruptly. `Loader` constructs the class with no arguments, and the constructor stays as it is.

Here are two examples under the new code with `Speed` 60 and `AttackRadius` 100. The stop distance is 90 and the braking zone is 240, so the ramp starts at d = 330. At d = 400 the requested speed is the full 60, the same as today. At d = 210 the remaining distance is 120 and the requested speed is 60·120/240 = 30, where today it would still be 60. The enemy settles close to d = 90 instead of near 30. With `AttackRadius` 5 and the enemy at d = 0, the old code requests NaN. The new stop distance is 0, the remaining distance is 0, and nothing moves.

A test should drive a body toward a fixed target with a small fixed dt. It should check that the enemy ends within a small tolerance of `AttackRadius - 10` and never gets noticeably closer. It should check that the requested speed is exactly `Speed` outside the braking zone and half of it at the zone's midpoint. It should also cover the degenerate cases, a radius below 10 with the enemy on the target and a zero speed, and expect a finite velocity in both.

@@ -1,6 +1,7 @@
 /*
  * Steers an enemy straight toward the tower's launch point with no path search. It turns until it
- * faces the point within half its attack angle, then moves until just inside attack range. The
+ * faces the point within half its attack angle, then moves until just inside attack range, slowing
+ * down over a braking zone so it comes to rest there instead of coasting past it. The
  * target point is stored per enemy in shared data on the first step and reused on every later
  * step.
  */
@@ -15,6 +16,15 @@
 import com.quavoto.woe.system.ObjectAIModel;
 
 public class WalkingAI extends ObjectAIModel {
+
+    // Distance inside AttackRadius at which the enemy comes to rest.
+    private static final float STOP_MARGIN = 10.0f;
+    // Rate (per second) at which the body's velocity eases toward the requested velocity.
+    private static final float VELOCITY_RATE = 1.0f;
+    // The speed ramp starts BRAKE_FACTOR * Speed / VELOCITY_RATE stage units before the stop
+    // distance. A factor of 4 makes the eased approach critically damped, so the enemy settles
+    // at the stop distance instead of coasting past it.
+    private static final float BRAKE_FACTOR = 4.0f;
 
     public WalkingAI(){
         super("AI.Walk");
@@ -41,6 +51,11 @@
         float dy = target.y - obj.getY();
         float d = (float) Math.sqrt(dx * dx + dy * dy);
 
+        // Arrival: rest at stopDist, and ramp the speed down over brakeDist before it.
+        float stopDist = Math.max(0.0f, (float) (obj.uInfo.AttackRadius - STOP_MARGIN));
+        float brakeDist = BRAKE_FACTOR * obj.uInfo.Speed / VELOCITY_RATE;
+        float remaining = d - stopDist;
+
         // 控制角度方向
         float angle = MathEx.correctAngle(MathUtils.atan2(dy, dx));
         float bodyAngle = MathEx.correctAngle(body.getAngle());
@@ -55,13 +70,17 @@
             if (Math.abs(da) >= (10.0f * MathUtils.degreesToRadians))
                 t_wo = obj.uInfo.RotationSpeed * MathUtils.degreesToRadians * sign;
             // 控制位置移动
-            if (d > obj.uInfo.AttackRadius - 10.0f) {
-                // Moves only while farther than AttackRadius - 10, so radius 100 stops it at 90.
-                // The unit direction dx/d, dy/d keeps the speed equal to Speed before scaling to
-                // world units.
+            if (remaining > 0.0f) {
+                // Moves only while farther than the stop distance, AttackRadius - 10 but never
+                // below zero, so radius 100 stops it at 90. Within brakeDist of that point the
+                // requested speed shrinks in proportion to the distance left. The unit direction
+                // dx/d, dy/d keeps the speed at most Speed before scaling to world units.
+                float speed = obj.uInfo.Speed;
+                if (brakeDist > 0.0f && remaining < brakeDist)
+                    speed *= remaining / brakeDist;
                 t_vo.set(
-                        obj.uInfo.Speed * dx / d * GameClass.STAGE_TO_WORLD,
-                        obj.uInfo.Speed * dy / d * GameClass.STAGE_TO_WORLD
+                        speed * dx / d * GameClass.STAGE_TO_WORLD,
+                        speed * dy / d * GameClass.STAGE_TO_WORLD
                 );
             }
         } else {
@@ -70,9 +89,10 @@
             t_wo = obj.uInfo.RotationSpeed * MathUtils.degreesToRadians * sign;
         }
 
-        // Velocity eases dt of the way toward t_vo and spin 5·dt of the way toward t_wo, so
-        // changes in direction are smoothed over several steps.
-        body.setLinearVelocity(c_vo.lerp(t_vo, 1.0f * dt));
+        // Velocity eases VELOCITY_RATE·dt of the way toward t_vo and spin 5·dt of the way toward
+        // t_wo, so changes in direction are smoothed over several steps. The braking zone above
+        // is sized for this same VELOCITY_RATE.
+        body.setLinearVelocity(c_vo.lerp(t_vo, VELOCITY_RATE * dt));
         body.setAngularVelocity(c_wo * (1.0f - 5.0f * dt) + t_wo * 5.0f * dt);
 
     }
